The flow order list row binder spells out three almost identical blocks, one per order status. Each block decrypts the phone number, maybe formats it, and then sets the button text, button visibility, status text, complete icon and click listener by hand. The "buy again" block and the catch-all block are near copies that differ in only two visibility flags and the listener. This makes it hard to see what really differs between statuses, and a fix to one block can easily miss the others. Each status should keep exactly what it shows and does today, with only the real differences spelled out.

Today getView first hides the action button, the status text and the complete icon. It then fills the id, status name, sku name and formatted price. After that it branches on order.orderStatus. Each of the three branches does the same four jobs in slightly different words. It decrypts order.mobile with DesCipher.decryptWithFirstKey and puts the result into flowUserPhoneTV, in two branches after passing it through ChargeRequestUtils.encodeAccount. It sets a caption on actionBtn and makes it visible. It sets the visibility of statusTV and completeIMV. It attaches a listener to actionBtn.

The problem is the repetition, not any single branch. The status 4 branch and the catch-all branch share about a dozen lines that differ in only three things: statusTV is GONE and completeIMV is VISIBLE for status 4, the reverse for the rest, and the listener is FlowOrderBuyAgainListener instead of FlowOrderRebuyListener. Even the indentation has drifted: the catch-all branch has a comment line that starts with spaces, where every other line here uses tabs. That is a small sign that the copies are already being edited separately.

My plan is to give each job a small private helper and make each branch three calls long. One helper shows the phone number. It takes the TextView, the encrypted mobile and a flag for whether to run encodeAccount, so status 1 passes false and the other two pass true. One helper sets the pair of status indicators from a single "complete" flag: statusTV VISIBLE and completeIMV GONE when false, the opposite when true. The last helper takes the button, its caption and the listener, then sets the text, makes the button visible and attaches the listener.

I considered a different shape that the code seems to invite: merge the status 4 branch and the catch-all into one branch, then pick the listener and the visibilities with conditionals. That shortens the code further but hides the three cases behind ternaries, and the reader has to re-derive which status gets which listener. Keeping the if / else-if / else and making each arm a short, parallel list of calls keeps the mapping from status to behaviour readable at a glance. The duplicated work still lives in one place.

I also want the phone helper's flag to be explicit, not two separate helpers. Status 1 deliberately shows the decrypted number without encodeAccount, and the original comment says the payment-state number is decoded with key 1. A boolean argument keeps that difference visible at the call site. I also rewrite the comment so it says the number is not formatted in that branch.

The helpers can be static because they touch only their arguments. None of them needs the adapter or the loader. The listener classes must already implement View.OnClickListener, since they are passed straight to Button.setOnClickListener today. That makes View.OnClickListener the right parameter type for the action helper, and no new import is needed because View is already imported. DesCipher and ChargeRequestUtils are already imported, and the calls have the same shape as before.

Now the per-status results. For orderStatus 1, the row today shows the raw decrypted number, the caption 去支付, a visible button, visible status text and a hidden complete icon, with a FlowOrderPayListener built from the order and df. The new calls are showPhoneNumber(..., false), showStatus(..., false) and showAction(actionBtn, "去支付", new FlowOrderPayListener(this, order, df)), and they give exactly that. For orderStatus 4 the old code shows encodeAccount of the decrypted number, 再次购买, a visible button, hidden status text and a visible icon, with FlowOrderBuyAgainListener. The new calls pass true for formatting and true for complete, which yields the same. Any other status, say 2, keeps the formatted number, 再次购买, visible status text, a hidden icon and FlowOrderRebuyListener. That is showStatus with false.

Take two concrete inputs. For an order with orderStatus 4 and an encrypted mobile m, the old and new lines both compute decryptWithFirstKey(m), then encodeAccount of that, and set the result on flowUserPhoneTV. statusTV ends up GONE and completeIMV VISIBLE. For orderStatus 1 and the same m, both versions set decryptWithFirstKey(m) directly, leave statusTV VISIBLE and completeIMV GONE, and caption the button 去支付. The only difference is the order of statements within a branch. The pay listener is now constructed before the button caption is set, not after. Its constructor probably just stores the adapter, order and formatter, so that order should not matter, but it is worth checking once in FlowOrderPayListener.

The code outside the branches stays as it is. The initial block that hides all three views still runs first, so a null order still leaves the button, status text and icon hidden. The row click still goes to OpenOrderDetailListener with whatever order is at that position, null included. The df formatter is still created once per row and handed to the pay listener, so the comment about the shown price matching the sent price stays true. The header comment at the top of the class describes behaviour, not structure, and it is still accurate, so I leave it alone.

On edge cases, a null or undecryptable mobile reaches exactly the same decryptWithFirstKey and encodeAccount calls as before. Whatever those do with odd input, the row shows the same thing it showed before. The helpers add no guards or fallbacks of their own, because that would change behaviour under the cover of a cleanup.

Nothing outside this class needs to change. The constructor, the loader field and getView keep their signatures. The listeners still receive the same adapter and order, so adapter.loader.activity works for them as before. The helpers are private, so no other class can come to depend on them.

A test should pin the three-way mapping, ideally with a row bound for orderStatus 1, 4 and some other value such as 2. For each it should check the text of item_order_phone, whether encodeAccount was applied, the caption of item_order_btn, the visibility of the button, status text and complete icon, and the class of the listener on the button. A fourth case with a null item should confirm that all three views stay GONE and that the row still gets a detail listener.

@@ -61,50 +61,18 @@
 			
 			//待支付
 			if(order.orderStatus == 1){
-				actionBtn.setText("去支付");
-				
-				//支付状态的订单手机号用的是密钥1解码
-				String decryptedPhoneNumber = DesCipher.decryptWithFirstKey(order.mobile);
-				flowUserPhoneTV.setText(decryptedPhoneNumber);
-				
-				actionBtn.setVisibility(View.VISIBLE);
-				statusTV.setVisibility(View.VISIBLE);
-				completeIMV.setVisibility(View.GONE);
-				
-				actionBtn.setOnClickListener(new FlowOrderPayListener(this, order, df));
+				//支付状态的订单手机号用的是密钥1解码，不做格式化
+				showPhoneNumber(flowUserPhoneTV, order.mobile, false);
+				showStatus(statusTV, completeIMV, false);
+				showAction(actionBtn, "去支付", new FlowOrderPayListener(this, order, df));
 			}else if(order.orderStatus == 4){//充值成功
-				
-				String mobileNum = order.mobile;
-				
-				//对手机号解密并格式化
-				String decryptedPhoneNumber = DesCipher.decryptWithFirstKey(mobileNum);
-				String showedPhoneNumber = ChargeRequestUtils.encodeAccount(decryptedPhoneNumber);
-				
-				flowUserPhoneTV.setText(showedPhoneNumber);
-				
-				actionBtn.setText("再次购买");
-				
-				actionBtn.setVisibility(View.VISIBLE);
-				statusTV.setVisibility(View.GONE);
-				completeIMV.setVisibility(View.VISIBLE);
-				
-				actionBtn.setOnClickListener(new FlowOrderBuyAgainListener(this, order));
+				showPhoneNumber(flowUserPhoneTV, order.mobile, true);
+				showStatus(statusTV, completeIMV, true);
+				showAction(actionBtn, "再次购买", new FlowOrderBuyAgainListener(this, order));
 			}else{
-				String mobileNum = order.mobile;
-
-                		//对手机号解密并格式化
-				String decryptedPhoneNumber = DesCipher.decryptWithFirstKey(mobileNum);
-				String showedPhoneNumber = ChargeRequestUtils.encodeAccount(decryptedPhoneNumber);
-
-				flowUserPhoneTV.setText(showedPhoneNumber);
-				
-				actionBtn.setText("再次购买");
-				
-				actionBtn.setVisibility(View.VISIBLE);
-				statusTV.setVisibility(View.VISIBLE);
-				completeIMV.setVisibility(View.GONE);
-				
-				actionBtn.setOnClickListener(new FlowOrderRebuyListener(this, order));
+				showPhoneNumber(flowUserPhoneTV, order.mobile, true);
+				showStatus(statusTV, completeIMV, false);
+				showAction(actionBtn, "再次购买", new FlowOrderRebuyListener(this, order));
 			}
 		}
 		// This listener is attached even when the item is null, and in that case it receives a
@@ -113,4 +81,26 @@
 		
 		return view;
 	}
+
+	//对手机号解密，需要时再格式化
+	private static void showPhoneNumber(TextView phoneTV, String mobile, boolean formatted){
+		String decryptedPhoneNumber = DesCipher.decryptWithFirstKey(mobile);
+		if(formatted){
+			phoneTV.setText(ChargeRequestUtils.encodeAccount(decryptedPhoneNumber));
+		}else{
+			phoneTV.setText(decryptedPhoneNumber);
+		}
+	}
+
+	//充值成功的订单显示完成图标，其余订单显示状态文字
+	private static void showStatus(TextView statusTV, ImageView completeIMV, boolean complete){
+		statusTV.setVisibility(complete ? View.GONE : View.VISIBLE);
+		completeIMV.setVisibility(complete ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showAction(Button actionBtn, String text, View.OnClickListener listener){
+		actionBtn.setText(text);
+		actionBtn.setVisibility(View.VISIBLE);
+		actionBtn.setOnClickListener(listener);
+	}
 }
